The skill operation events tell a screen that authorizing, creating or loading went wrong, but nothing marks those events as failures. Code that wants to react to any failure in the same way has to check each failure class by name, and a failure class added later is easily missed. We want callers to be able to recognise any failed skill operation with one check, and to ask such an event whether authorizing, creating or loading failed. Success events must not pass that check. Code that matches or emits the present events must keep working unchanged.

AuthorizeFailed, CreateFailed and LoadFailed each implement EditSkillOperationEvent directly and hold one shared instance. The only type they have in common is the interface itself, and that interface covers good outcomes as well as bad ones. So the one fact a handler often needs first, that something went wrong, lives only in the class names. There is no way to ask an event for it.

That shapes the consuming side. The event collector tests for EditSkillOperationEvent.CreateFailed and answers with a toast, and the project selector view model emits LoadFailed.instance when a load that is not a reset goes wrong. A handler that wants one reaction for all failures must spell out three type checks. If a fourth failure class appears, nothing ties it to those checks, and it probably falls through in silence.

I want a narrower type between the interface and the three failure classes. Failed extends EditSkillOperationEvent, so anything that accepts the general event still accepts a failure, and the three classes switch their implements clause to it. A type suits this better than a boolean query on the top interface, because consumers already branch on type and a failure branch then reads like the branches beside it. It also avoids adding a method to EditSkillOperationEvent, which every implementer would have to supply or inherit.

A bare marker would only solve half of it. A shared branch usually still wants to say what failed, and with a marker alone it would go straight back to testing the concrete classes. So Failed declares getOperation(), which returns a small enum with AUTHORIZE, CREATE and LOAD. I prefer the enum to a message string, since wording belongs to the screen and probably to its resources, and toString is a poor thing to branch on. The getter form also reads as a plain property from the Kotlin callers.

Take CreateFailed.instance. Today a handler can learn that it is an EditSkillOperationEvent or that it is exactly CreateFailed, with nothing in between. With the new type it is also a Failed, and getOperation() returns CREATE. LoadFailed.instance goes the same way and gives LOAD, so a handler with a single Failed branch covers both and can still choose different words for each.

Compatibility is mostly a matter of what I leave alone. The class names, the instance fields and the equality methods stay, and each failure class remains an EditSkillOperationEvent through Failed, so the existing CreateFailed check still matches and LoadFailed.instance can still be emitted where it is today. One thing to watch in future handlers is order: a general failure branch placed ahead of a specific CreateFailed branch would take the event first. That only concerns code that chooses to use the new type.

The comment on CreateFailed says that a newly constructed object equals the shared instance, so the new method must not depend on which object it is called on. Each class returns a fixed enum value and keeps no state, which means two equal events always name the same operation. Loading is reported only when it fails, so LOAD has no success event to go with it, and I say so on the enum to stop a reader from hunting for one. The header comment gets a sentence on the failure type too, because it is where the file explains how its events relate.

A test should pin the mapping for all three failure classes, since a wrong constant copied from a neighbour would compile without complaint. It should also check that a fresh CreateFailed reports CREATE just as the shared instance does, that each failure is still an EditSkillOperationEvent, and that the authorize and create success events are not instances of Failed. That last check matters most, because a success slipping into the failure branch would show the user an error for work that went through.

@@ -3,14 +3,41 @@
  * loading outcomes. Each is a singleton exposed through a static instance field, equal to any
  * object of its own class, hashed to a fixed constant and printed by its simple name. Some simple
  * names match classes in EditSkillEvent, but the classes are distinct, so an AuthorizeFailed from
- * one interface never equals an AuthorizeFailed from the other.
+ * one interface never equals an AuthorizeFailed from the other. The three failure events also share
+ * the type Failed, which names the Operation that went wrong, so a caller can handle any failure
+ * from this interface in one branch.
  */
 package cn.evterel.app.feature.edit.vm;
 
 public interface EditSkillOperationEvent {
 
-    public static final class AuthorizeFailed implements EditSkillOperationEvent {
+    /**
+     * The operations whose outcome these events report. Loading is reported only when it fails, so
+     * LOAD has no matching success event.
+     */
+    public enum Operation {
+        AUTHORIZE,
+        CREATE,
+        LOAD
+    }
+
+    /**
+     * Common type of every event that reports a failed operation. Success events do not implement
+     * it, so a type check alone tells the two outcomes apart.
+     */
+    public interface Failed extends EditSkillOperationEvent {
+        /**
+         * Returns the operation that failed, never null.
+         */
+        Operation getOperation();
+    }
+
+    public static final class AuthorizeFailed implements Failed {
         public static final AuthorizeFailed instance = new AuthorizeFailed();
+
+        public Operation getOperation() {
+            return Operation.AUTHORIZE;
+        }
 
         public boolean equals(Object other) {
             if (this == other) {
@@ -55,8 +82,12 @@
      * Like its siblings, equality is by class alone, so a new CreateFailed built with the default
      * constructor still equals the shared instance.
      */
-    public static final class CreateFailed implements EditSkillOperationEvent {
+    public static final class CreateFailed implements Failed {
         public static final CreateFailed instance = new CreateFailed();
+
+        public Operation getOperation() {
+            return Operation.CREATE;
+        }
 
         public boolean equals(Object other) {
             if (this == other) {
@@ -93,8 +124,12 @@
         }
     }
 
-    public static final class LoadFailed implements EditSkillOperationEvent {
+    public static final class LoadFailed implements Failed {
         public static final LoadFailed instance = new LoadFailed();
+
+        public Operation getOperation() {
+            return Operation.LOAD;
+        }
 
         public boolean equals(Object other) {
             if (this == other) {
